The idle search test spells out the same routine twice: type a word, send the keyboard's search action, wait for the row count, compare titles. The count awaited and the titles expected are written separately, so they can drift apart, and the page's opening steps and the wait they need bury the scenario. Please simplify it so that each search reads as a word and the titles it should list, with that routine stated once, and the collection classes no longer written with their full package names. Every present check must stay: the padded word, the empty word, and newest-first order.

The test does one small thing twice. For " 沙发 " and again for the empty word it sets the text of the field, sends IME_ACTION_SEARCH, waits through ShopGateway.until for a row count, and compares titles(list) with an expected list. Only the word and the expected titles differ; everything else is routine. Before that come the route call, the started intent, the activity, the fragment lookup, the field lookup and a wait with its own explanation, so the two facts the test exists to state sit at the bottom of a long method.

The repetition also has a weak spot. The expected size is a literal, 1 in the first wait and 2 in the second, while the expected titles stand in the assertion below. Someone who publishes a third item and extends the expected list has to remember the literal as well. If they forget, the wait asks for a count that the finished search does not have, and the test most likely fails by waiting rather than by showing which titles differ. The count is simply the length of the expected list, so it should come from there.

I want one helper that takes the opened activity, the word and the expected titles as varargs. It sets the text, sends the action, waits until the adapter holds as many rows as there are expected titles, and compares the lists. I considered sharing only the typing and the key action, but that leaves the count and the titles apart, which is the half of the duplication that can go wrong. Varargs keep each call down to a single line that reads like the rule being checked.

The two waits are not quite the same today: the first also checks that list.adapter is not null, the second does not. The shared form keeps the check. For the second search it changes nothing in practice, because the first one has by then passed a wait that required an adapter. The first assertion uses Collections.singletonList and the second Arrays.asList; lists compare by elements and order, so using Arrays.asList for both is just as strict.

With " 沙发 " and the single title "九成新布艺沙发", the present lines wait for size 1 and compare with a one-element list; the new ones wait for expected.length, which is 1, and compare with the same element. With "" and the titles "实木餐桌", "九成新布艺沙发", the wait is for 2 both ways and the order is still compared, so newest first remains pinned. The spaces around the first word must reach the field untouched, so the helper passes the word on as given and does no trimming.

The opening deserves a helper too, because its wait is a precondition and not a step of the scenario. The existing comment explains that the page lists everything on opening and then asks for a next page, and that a search sent meanwhile would lose its rows to the late empty page. Tying that wait to the opening means a later test in this class that opens the page this way cannot forget it. The explanation moves along with the wait, and the route, its queryType of 2 and its fromSearch flag stay as they are.

Both helpers need the fragment inside the container, one for the load state and the other for the rows. I would rather have a tiny lookup taking the activity than hand activity, fragment and field around together, so the test keeps a single local for the page. The lambdas capture only parameters and locals that are never reassigned, and the helpers declare Exception just as the test method does, so the waits compile under the same terms.

The spelled-out java.util.List and java.util.ArrayList in titles, and java.util.Arrays in the assertions, give way to imports next to the HashMap and Map ones already there. No new case is needed: the two searches are the behaviour worth pinning, and both keep their exact words, titles and order. A failing comparison will now be raised inside the helper, but the stack trace still leads to the calling line, which tells which search it was.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Second-hand goods: the idle search (/app/IdleSearchActivity) lists the member's idle goods whose title holds the searched word, all of them for an empty one. */
@@ -47,8 +50,36 @@
         ShopGateway.<String>answer(o -> goods.request(((GoodsService) goods.getService()).pushIdleGoods(form), o));
     }
 
-    private static java.util.List<String> titles(IdleOrderListFragment list) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
+    /**
+     * Opens the search by its route and waits until its opening is over: the page (onResume) lists all of the goods and
+     * then asks for a next page; a search sent while that page is under way would have its rows replaced by the late
+     * empty page, so a user's search comes after it.
+     */
+    private static IdleSearchActivity openSearch(Application app) throws Exception {
+        ARouter.getInstance().build("/app/IdleSearchActivity").withInt("queryType", 2).withBoolean("fromSearch", true).navigation();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        IdleSearchActivity search = Robolectric.buildActivity(IdleSearchActivity.class, opened).setup().get();
+        IdleOrderListFragment list = listOf(search);
+        ShopGateway.until(() -> list.parentRecyclerView.getLoadMoreState() == BaseLoadMore.MODE_STATE_NODATA);
+        return search;
+    }
+
+    /** Searches for the word from the keyboard and checks that exactly these titles are listed, in this order. */
+    private static void assertSearchLists(IdleSearchActivity search, String word, String... expected) throws Exception {
+        IdleOrderListFragment list = listOf(search);
+        EditText input = search.findViewById(R.id.edt_search);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopGateway.until(() -> list.adapter != null && list.adapter.getData().size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    private static IdleOrderListFragment listOf(IdleSearchActivity search) {
+        return (IdleOrderListFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static List<String> titles(IdleOrderListFragment list) {
+        List<String> titles = new ArrayList<>();
         for (Object row : list.adapter.getData()) titles.add(((OrderSellerGoodsItem) row).title);
         return titles;
     }
@@ -59,23 +90,9 @@
         RouterStart.start(app, "ARouter$$Root$$app");
         publish(app, "九成新布艺沙发");
         publish(app, "实木餐桌");
-        ARouter.getInstance().build("/app/IdleSearchActivity").withInt("queryType", 2).withBoolean("fromSearch", true).navigation();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        IdleSearchActivity search = Robolectric.buildActivity(IdleSearchActivity.class, opened).setup().get();
-        IdleOrderListFragment list = (IdleOrderListFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
-        EditText word = search.findViewById(R.id.edt_search);
+        IdleSearchActivity search = openSearch(app);
 
-        // the page's opening (onResume) lists all of them and then asks for a next page; a search sent while that
-        // page is under way would have its rows replaced by the late empty page, so a user's search comes after it
-        ShopGateway.until(() -> list.parentRecyclerView.getLoadMoreState() == BaseLoadMore.MODE_STATE_NODATA);
-        word.setText(" 沙发 ");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShopGateway.until(() -> list.adapter != null && list.adapter.getData().size() == 1);
-        assertEquals(java.util.Collections.singletonList("九成新布艺沙发"), titles(list));
-
-        word.setText("");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // no word: all of them, newest first
-        ShopGateway.until(() -> list.adapter.getData().size() == 2);
-        assertEquals(java.util.Arrays.asList("实木餐桌", "九成新布艺沙发"), titles(list));
+        assertSearchLists(search, " 沙发 ", "九成新布艺沙发");
+        assertSearchLists(search, "", "实木餐桌", "九成新布艺沙发"); // no word: all of them, newest first
     }
 }
